When a coupon is redeemed while an inventory sync is already running, no sync follows it. The running sync may have read the inventory before the redemption, so the new albums probably don't appear until some later, unrelated sync, and the user may think the coupon did nothing.

Wanted: a redemption that lands during a running sync gets a sync of its own once that sync finishes. The first-login and logged-out rules stay as they are. Several coupons redeemed during one sync should lead to only one extra sync, and a sync that never ends must not cause endless waiting.

Today a successful `Coupon.Read` leads to a sync only if three things hold: the action is the success action, the user is logged in, and the first login is over. The response handler then posts a runnable through `Utils.runOnMain`. That runnable calls `SyncManager.getInstance().syncIntent()` only when `isServiceRunning()` is false. The comment says this keeps a second sync from starting while one runs, and that part is right. But when a sync is running, the redemption is dropped and nothing is remembered. The class comment promises that granted albums arrive with the next sync. Nothing in this class makes sure a next sync happens soon.

The cause is timing. A sync that started before the server recorded the coupon has probably already fetched, or is fetching, the inventory. The albums the coupon grants are then not in what it brings back. The most likely moment for this is right after a user opens the app, when a sync is often under way, and redeeming a code is a common thing to do at that moment. So the gap is real and it affects the exact feature this class exists for.

I want a follow-up sync that starts once the running one ends. The code already has the pieces for this. `isServiceRunning()` tells me whether a sync is active, and `syncIntent()` starts one. The only thing missing is a way to wait. I don't know whether `SyncManager` broadcasts an end-of-sync event. Listening for one would mean relying on an action I can't confirm exists. A receiver would also need a context, which this class does not hold. So I will poll `isServiceRunning()` on the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform, it needs no context, and it works from whichever thread first calls `getInstance()`. The existing check already runs on the main thread through `Utils.runOnMain`. Keeping the wait state there means one thread reads and writes it, so no locking is needed.

The logic lives in a new private method that the main-thread runnable calls. If no sync is running, it starts one as before. In that case it also clears any pending follow-up and removes the queued check. Otherwise a leftover check could fire later, see this new sync running, and queue yet another sync after it. If a sync is running, the method marks a follow-up as pending and posts a check after `DEFERRED_SYNC_CHECK_MS`, which is 5000 ms. When the check runs, it starts the sync if the service has stopped. If the service is still running, it posts itself again.

Several coupons redeemed during the same sync must share one follow-up. The pending flag handles this: a second redemption while the flag is set posts nothing new. It only resets the check counter, so the wait counts from the latest coupon. One follow-up sync is enough, because it reads the whole inventory after every one of those redemptions.

The wait has to end even if something goes wrong. If the service never reports that it stopped, unbounded polling would keep the main looper busy for the life of the process. I cap the checks at `DEFERRED_SYNC_MAX_CHECKS`, which is 60. At 5000 ms apart that is at most 300 seconds, five minutes, after the last redemption. After that the follow-up is dropped. Any later regular sync still brings the albums in, so giving up loses nothing permanently.

The conditions that gate a sync today must still hold when the deferred sync fires, not only when the coupon was redeemed. The user may log out during the wait. A logout might also reset the first-login state. So each check looks at `SignupManager.getInstance().isLoggedIn()` and `PersistentConfiguration.getInstance().getFirstLogin()` again. If either no longer allows a sync, the follow-up is dropped without starting anything. This keeps the rule the file already follows: no sync is started for a logged-out user or before the first login is over.

Here is a worked example with a sync running. Under the present lines, a successful redemption posts the runnable, `isServiceRunning()` returns true, and nothing more happens. Under the new lines, the pending flag becomes true and a check is due 5000 ms later. Suppose the sync finishes after 12 seconds. The checks at 5 s and 10 s see it still running. The check at 15 s sees it stopped, clears the flag, and calls `syncIntent()` once. Now say two coupons are redeemed 3 seconds apart during that same sync. Today neither leads to a sync. With the change there is still exactly one follow-up, and its checks run at 5 s, 10 s and 15 s after the first redemption.

When no sync is running, behaviour stays as it is now. `syncIntent()` is called directly inside the main-thread runnable, and the only addition is clearing a pending follow-up that should not exist at that point. Error and connection-error responses still do nothing beyond hiding the progress dialog. The handler still returns the action it received, so every broadcast that receivers handle arrives exactly as before.

The public surface does not change. `getInstance`, `getCouponFilter`, `submitCouponContents`, `scanCoupon`, `onActivityResult` and the message pairs keep their signatures and meaning. The activity and fragment that register the filter and react to the read, error and dialog actions see the same intents. The feature test that looks for the display-progress broadcast is unaffected. The new constants, the handler, the flag, the counter and the method are all private.

Some comments turn false with this change and need rewording. The file header says a successful read triggers a sync on the main thread. The class comment says albums arrive with the next sync. The `submitCouponContents` comment describes when a sync starts. The comment inside the runnable talks about the running-sync check. Each is rewritten to say that a redemption during a running sync gets a sync after it ends.

A test should stub `isServiceRunning()` as true, deliver a success response, and confirm that `syncIntent()` is not called at once. It should then switch the stub to false, advance the main looper by 5000 ms, and confirm exactly one call. Two redemptions during one sync should also give exactly one call. A logout during the wait should give none. A service that stays running through 60 checks should give none, and nothing should remain queued afterwards. A last case: redemption with no sync running should still call `syncIntent()` directly, as it does today.

@@ -3,13 +3,16 @@
  * Codes come in typed, through submitCouponContents, or scanned: scanCoupon starts a scanner
  * activity, and onActivityResult passes its text back to submitCouponContents. Around each call,
  * broadcasts show and hide a progress dialog. A successful read by a logged-in user past the first
- * login then triggers an inventory sync on the main thread.
+ * login then triggers an inventory sync on the main thread; if a sync is already running, another
+ * one follows once it has ended, since the running one may have missed the new albums.
  */
 package com.elveto.playanywhere_backend_v3.managers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -18,12 +21,50 @@
 
 import java.util.Map;
 
-/** Redeems coupon codes, typed or scanned as QR codes; the granted albums arrive with the next sync. */
+/**
+ * Redeems coupon codes, typed or scanned as QR codes; the granted albums arrive with the sync that
+ * follows the redemption, which waits for a running sync to end first.
+ */
 public class CouponManager
 {
     /** Request code of the scanner activity started by scanCoupon. */
     private static final int REQUEST_SCAN_COUPON = 0x0C0D;
+    /** Delay between checks for the end of a running sync before the deferred one starts. */
+    private static final long DEFERRED_SYNC_CHECK_MS = 5000;
+    /** Checks made before a deferred sync is dropped; the next regular sync picks the albums up. */
+    private static final int DEFERRED_SYNC_MAX_CHECKS = 60;
     private static CouponManager instance;
+
+    /** Main-thread handler that runs the deferred sync checks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a deferred sync waits; read and written on the main thread only. */
+    private boolean deferredSyncPending;
+    private int deferredSyncChecks;
+
+    private final Runnable deferredSyncCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!deferredSyncPending)
+                return;
+            // The user may have logged out while waiting; the same rules as for an immediate sync apply.
+            if (!SignupManager.getInstance().isLoggedIn() || PersistentConfiguration.getInstance().getFirstLogin())
+            {
+                deferredSyncPending = false;
+                return;
+            }
+            if (!SyncManager.getInstance().isServiceRunning())
+            {
+                deferredSyncPending = false;
+                SyncManager.getInstance().syncIntent();
+            }
+            else if (++deferredSyncChecks < DEFERRED_SYNC_MAX_CHECKS)
+                mainHandler.postDelayed(this, DEFERRED_SYNC_CHECK_MS);
+            else
+                deferredSyncPending = false;
+        }
+    };
 
     public static final class CouponMessages
     {
@@ -57,7 +98,10 @@
                 CouponMessages.MESSAGE_COUPON_DISPLAY_PROGRESS_DIALOG, CouponMessages.MESSAGE_COUPON_HIDE_PROGRESS_DIALOG);
     }
 
-    /** Sends the code (Coupon.Read); a redeemed coupon starts an inventory sync unless the first sync is still due. */
+    /**
+     * Sends the code (Coupon.Read); a redeemed coupon starts an inventory sync unless the first sync is
+     * still due. If a sync is already running, another one starts after it has ended.
+     */
     public void submitCouponContents(String code)
     {
         // The progress dialog is shown before the request. The handler hides it for every outcome,
@@ -83,10 +127,9 @@
                                 @Override
                                 public void run()
                                 {
-                                    // Checked on the main thread, so no second sync starts while
-                                    // one runs.
-                                    if (!SyncManager.getInstance().isServiceRunning())
-                                        SyncManager.getInstance().syncIntent();
+                                    // The running-sync check and the deferred sync state live on
+                                    // the main thread.
+                                    syncAfterRedeem();
                                 }
                             });
                         }
@@ -94,6 +137,27 @@
                         return action;
                     }
                 });
+    }
+
+    /** Runs on the main thread after a redeemed coupon; starts a sync now or once the running one ends. */
+    private void syncAfterRedeem()
+    {
+        if (!SyncManager.getInstance().isServiceRunning())
+        {
+            // A waiting check would otherwise queue another sync behind this one.
+            deferredSyncPending = false;
+            mainHandler.removeCallbacks(deferredSyncCheck);
+            SyncManager.getInstance().syncIntent();
+            return;
+        }
+        // The running sync may have read the inventory before the coupon was redeemed, so another
+        // sync follows it. Coupons redeemed while one is already waiting share that one sync.
+        deferredSyncChecks = 0;
+        if (!deferredSyncPending)
+        {
+            deferredSyncPending = true;
+            mainHandler.postDelayed(deferredSyncCheck, DEFERRED_SYNC_CHECK_MS);
+        }
     }
 
     /** Starts the QR scanner; the host activity passes its result to onActivityResult. */
